The rules tests leave gaps that let regressions slip through. The combined enemy test checks the mortar only when it points straight up and the walls only for the right hand, and one failure there skips every later check. The wave test promises to pay once but never ticks again after paying, and it leaves the money boost at 2 for the tests that follow. The music, path, leaderboard, tower level and save tests also stop short of what their own comments claim. The tests should pin these rules down and leave shared state as they found it.

The class tests rules that the UI does not show. Several tests stop at one example where the rule they describe is general. The biggest case is enemiesFireAndStrafeByTheirHeadingAndWallsStayOnTheField. It checks three unrelated behaviours in one method: where a mortar bomb starts, how a flying bird strafes, and where late-wave walls land. If the mortar assertion fails, the bird and wall checks never run. The mortar also stays on the field, because its remove comes after the assertions.

The mortar check sets the rotation to 90 and expects the bomb at the mortar's x and 20 above its y. The comment says the bomb starts 20 ahead of the barrel, which is a rule about any heading, but 90 is a heading where a dropped x offset would still pass. I loop over the four headings 0, 90, 180 and 270 and compare against mortar x plus 20 times MathUtils.cosDeg and mortar y plus 20 times MathUtils.sinDeg, keeping the 0.5 tolerance. MathUtils is already imported. At rotation 0 today nothing is checked. Under the new lines the bomb must start at x + 20 and at the mortar's own y. At 180 it must start at x − 20. A dropped x offset now fails at once. Each new bomb is the last one added, so peek still finds it, and each bomb is removed before the next shot.

The wall part mentions a left-hand range of 500 to 1066 but only ever runs the right hand. The left-hand placement, probably the default case, has no test at all. The six ticks also run with no try around them, and the hand and wave counter are put back only after the last tick returns. If RandomWave.tick throws, the hand stays right-handed and game_wave_count stays 21 for every later test. I move the ticking into a private static helper that takes the hand. It clears the enemies first, so the count of 12 means only the walls from these ticks, and it restores the hand and counter in a finally block. A second helper asserts the count of 12 and the pixel range, then removes all enemies in a finally, so a failed range check still leaves the field empty. Each hand gets its own test with newGame(), and the bird becomes a test of its own as well. Nothing outside names these test methods, because the suite lists only the class, so renaming them is safe.

I considered keeping one method and only adding the left-hand run inside it. That would keep the ordering problem, where an earlier failure hides later rules, and the shared local state between the mortar, bird and wall parts would stay tangled. Separate tests make each reported failure name a single rule.

aWaveEndsOnlyWhenAllItsEnemiesAreDeadAndPaysOnce says "pays once" in its name but ticks only once after the kill. It never shows that a second tick of an ended wave pays nothing, which is exactly the bug the name guards against. I add a further tick after the paying one and require score + 30, money + 80 and cookies + 2 to hold unchanged. I assert nothing about what that extra tick returns, because the file does not pin that down. I also check that the two false ticks before the kill leave score, money and cookies untouched. That is the "ends only when" half of the name, and today it is asserted only through the return value and isEmpty.

That test also calls GameClass.setMoneyBoost(2) and never undoes it. The header says tests restore shared state, so the boost leaks into whatever runs next. I wrap the paying part in try/finally and set the boost back to 1, which is probably the neutral multiplier. The header comment then lists the money boost among the shared state, and it now says wall placement is checked for either hand.

The music test ends on the Battle switch. The state machine it describes has a way back as well. Returning to the menu should give the Menu type again, and a fresh newGame() should start at Wait rather than carry Battle over. I add both checks with the same call helper the test already uses.

For findPath I add the way back: findPath(target, source) should list the source first and also have 9 nodes, since the grid is symmetric along that row. For the radius case the test only checks a lower bound on distance. I also require that the path is not empty and is shorter than the 9 nodes of the full crossing. A path that stops short of the radius must end before the target, and the shortest path cannot be longer than the straight one.

The leaderboard test claims the top ten are kept in order, but it checks only a few positions. After clear() I assert that the size is 0 and that a low score of 1 counts as a top position while the board is not full. That is probably the mirror of the existing full-board check, where 50 does not count. At the end I walk the whole board and require the scores never to rise. I also pin the tie order of the six 60s. After "high" goes in, the board reads b, high, c, d, e0 to e5, and a drops out. So e0 sits at index 4 and e5 at COUNT − 1, which extends the existing rule that the first of equal scores stays ahead.

For the tower table I add a sweep from 0 to 5000 in steps of 10 and require ExpToLevel never to go down. I also require ExpToLevel(NeedExpToLevel(n)) to equal n + 1 for levels 1 to 10. The live-tower part already relies on this for n = 10, since adding NeedExpToLevel(10) to a new tower reaches 11. Now the table itself is checked at every level up to there, and not only through addExp.

In the save round trip, load.clear() is checked only on the same instance. A fresh SavedGameData("RULES") should also report that it cannot load, which shows that clear removes the stored data and not just some state inside the instance. I change no stored format or key. The test still uses the name "RULES" and the same values.

Edge cases to note: the wall helper clears enemies both before and after, so a leftover mortar or bird from another test cannot change the count of 12. The money boost reset runs even when the payment assertions fail. The mortar loop uses int rotations passed to cosDeg and sinDeg, which give 1 and 0 exactly enough for a 0.5 tolerance. No existing assertion is weakened. The 12-wall count and both pixel ranges stay as they were, and the 90-degree mortar case is still one of the four headings.

@@ -1,10 +1,10 @@
 /*
  * Checks game rules that the UI does not show: music types for each state, path finding on
  * MapGraph, the ordering and size of LeaderBoard, the SavedGameData round trip, tower levels,
- * enemy fire and strafing, wall placement for the right hand, and paying at the end of a wave.
+ * enemy fire and strafing, wall placement for either hand, and paying at the end of a wave.
  * Some tests run through the harness on the live game, while the path test uses a MapGraph of its
- * own. Tests that change shared state, such as the leaderboard, the hand setting, the wave counter
- * or the enemies, restore or clear it before they end.
+ * own. Tests that change shared state, such as the leaderboard, the hand setting, the wave counter,
+ * the money boost or the enemies, restore or clear it before they end.
  */
 package com.quavoto.woe.system;
 
@@ -44,6 +44,12 @@
 				assertTrue(GameClass.music.musicArrayMap.get(MusicController.MusicType.Battle).contains(GameClass.music.currentPlay));
 			}
 		});
+		// Going back to the menu switches to the Menu type again, and another new game starts over
+		// with the Wait type instead of carrying Battle over from the last one.
+		toMenu();
+		assertEquals(MusicController.MusicType.Menu, call(() -> GameClass.music.lastType));
+		newGame();
+		assertEquals(MusicController.MusicType.Wait, call(() -> GameClass.music.lastType));
 	}
 
 	@Test
@@ -64,6 +70,10 @@
 			next = path.get(i);
 		}
 		assertEquals(9, path.size());
+		// The way back along the same row has the same length and lists the source first.
+		List<MapGraph.Node> back = graph.findPath(target, source, 0, null);
+		assertSame(source, back.get(0));
+		assertEquals(9, back.size());
 
 		Object wall = new Object();
 		// Blocking the column at x 160 leaves no path. The same nodes can still be crossed when
@@ -84,6 +94,9 @@
 		// from the target. A path from a node to itself returns null.
 		path = graph.findPath(source, target, 100, null);
 		for (MapGraph.Node node : path) assertTrue(MapGraph.getNodeDist(target, node) >= 100 - node.w);
+		// Stopping short of the radius still moves, but takes fewer nodes than the full crossing.
+		assertFalse(path.isEmpty());
+		assertTrue(path.size() < 9);
 		assertNull(graph.findPath(source, source, 0, null));
 	}
 
@@ -94,6 +107,10 @@
 			@Override
 			public void run() {
 				LeaderBoard.clear();
+				// An empty board has no entries, and while it is not full even a low score counts
+				// as a top position.
+				assertEquals(0, LeaderBoard.size());
+				assertTrue(LeaderBoard.isInTopPosition(1));
 				LeaderBoard.addLeaderBoardScore("a", 50);
 				LeaderBoard.addLeaderBoardScore("b", 100);
 				LeaderBoard.addLeaderBoardScore("c", 80);
@@ -113,6 +130,12 @@
 				assertEquals(LeaderBoard.COUNT, LeaderBoard.size());
 				assertEquals("high", LeaderBoard.get(1).name);
 				assertEquals(60, LeaderBoard.get(LeaderBoard.COUNT - 1).score);
+				// The six 60s keep the order they were added in, from e0 after d down to e5 last,
+				// and the whole board never rises from one entry to the next.
+				assertEquals("e0", LeaderBoard.get(4).name);
+				assertEquals("e5", LeaderBoard.get(LeaderBoard.COUNT - 1).name);
+				for (int i = 1; i < LeaderBoard.size(); i++)
+					assertTrue(LeaderBoard.get(i - 1).score >= LeaderBoard.get(i).score);
 				LeaderBoard.clear();
 			}
 		});
@@ -163,6 +186,8 @@
 				assertFalse(out.containsKey("d"));
 				load.clear();
 				assertFalse(load.isCanLoad());
+				// The cleared data is gone for any instance of that name, not only this one.
+				assertFalse(new SavedGameData("RULES").isCanLoad());
 			}
 		});
 	}
@@ -174,6 +199,16 @@
 		assertEquals(2, UserTower.ExpToLevel(100));
 		assertEquals(3, UserTower.ExpToLevel(219));
 		assertEquals(391.8f, UserTower.NeedExpToLevel(3), 0.01f);
+		// The level never goes down as experience grows, and the experience NeedExpToLevel gives
+		// for a level is enough to reach the next one.
+		int last = UserTower.ExpToLevel(0);
+		for (float exp = 0; exp <= 5000; exp += 10) {
+			int level = UserTower.ExpToLevel(exp);
+			assertTrue("level at " + exp, level >= last);
+			last = level;
+		}
+		for (int level = 1; level <= 10; level++)
+			assertEquals(level + 1, UserTower.ExpToLevel(UserTower.NeedExpToLevel(level)));
 		newGame();
 		run(new Action() {
 			@Override
@@ -190,23 +225,30 @@
 	}
 
 	@Test
-	public void enemiesFireAndStrafeByTheirHeadingAndWallsStayOnTheField() throws Exception {
+	public void aMortarFiresItsBombFromAheadOfTheBarrel() throws Exception {
 		newGame();
 		final EnemyMortire mortar = spawn("mortire", EnemyMortire.class, 1300, 700);
 		run(new Action() {
 			@Override
 			public void run() {
-				// the bomb starts 20 ahead of the barrel, here straight up
-				mortar.setRotation(90);
-				mortar.attackEvent();
-				EnemyMortireBomb bomb = enemies(EnemyMortireBomb.class).peek();
-				assertEquals(mortar.getX(), bomb.startX, 0.5f);
-				assertEquals(mortar.getY() + 20, bomb.startY, 0.5f);
-				bomb.remove();
+				// The bomb starts 20 ahead of the barrel in whatever direction it points, so for
+				// each of the four headings the start lies 20 along that heading.
+				for (int rotation = 0; rotation < 360; rotation += 90) {
+					mortar.setRotation(rotation);
+					mortar.attackEvent();
+					EnemyMortireBomb bomb = enemies(EnemyMortireBomb.class).peek();
+					assertEquals("x at " + rotation, mortar.getX() + 20 * MathUtils.cosDeg(rotation), bomb.startX, 0.5f);
+					assertEquals("y at " + rotation, mortar.getY() + 20 * MathUtils.sinDeg(rotation), bomb.startY, 0.5f);
+					bomb.remove();
+				}
 				mortar.remove();
 			}
 		});
-
+	}
+
+	@Test
+	public void aFlyingUnitInRangeStrafesAtRightAnglesToItsHeading() throws Exception {
+		newGame();
 		// a flying unit in range strafes at right angles to its heading
 		final float x = call(() -> GameClass.tower.getLaunchX()), y = call(() -> GameClass.tower.getLaunchY());
 		final EnemyFlyBird bird = spawn("flybird", EnemyFlyBird.class, x + 300, y + 300);
@@ -224,33 +266,66 @@
 				bird.remove();
 			}
 		});
-
-		// on the right-hand side the walls of late waves mirror the left-hand range, 500 to 1066
-		run(new Action() {
-			@Override
-			public void run() {
-				int wave = GameClass.game_wave_count;
-				// Wave 21 with the right hand is set only for these ticks. Setting game_time to
-				// one below game_time_period before each tick makes every tick spawn, and the hand
-				// and counter are put back before the checks.
-				GameSettings.setLeftHand(false);
-				GameClass.game_wave_count = 21;
-				for (int i = 0; i < 6; i++) {
-					GameClass.game_time = GameClass.game_time_period - 1;
-					new RandomWave(1).tick();
-				}
-				GameSettings.setLeftHand(true);
-				GameClass.game_wave_count = wave;
-				// Six ticks must leave 12 walls, and each one is checked in pixels, its body x
-				// times 100, against 300 to 866.
-				assertEquals(12, enemies(EnemyEnergyWall.class).size);
-				for (EnemyEnergyWall wall : enemies(EnemyEnergyWall.class)) {
-					float wallX = wall.getBody().getPosition().x * 100;
-					assertTrue("wall at " + wallX, wallX >= 300 && wallX <= 866);
-				}
-				for (Enemy enemy : enemies(Enemy.class)) enemy.remove();
-			}
-		});
+	}
+
+	@Test
+	public void lateWaveWallsStayInTheLeftHandRange() throws Exception {
+		newGame();
+		run(new Action() {
+			@Override
+			public void run() {
+				// with the left hand the walls of late waves fall between 500 and 1066
+				spawnLateWaveWalls(true);
+				assertWallsBetween(500, 1066);
+			}
+		});
+	}
+
+	@Test
+	public void lateWaveWallsMirrorTheRangeForTheRightHand() throws Exception {
+		newGame();
+		run(new Action() {
+			@Override
+			public void run() {
+				// on the right-hand side the walls of late waves mirror the left-hand range, 500
+				// to 1066, and fall between 300 and 866
+				spawnLateWaveWalls(false);
+				assertWallsBetween(300, 866);
+			}
+		});
+	}
+
+	// Clears the enemies and runs six ticks of wave 21 with the given hand. Setting game_time to
+	// one below game_time_period before each tick makes every tick spawn. The hand and counter are
+	// put back even when a tick fails.
+	private static void spawnLateWaveWalls(boolean leftHand) {
+		for (Enemy enemy : enemies(Enemy.class)) enemy.remove();
+		int wave = GameClass.game_wave_count;
+		try {
+			GameSettings.setLeftHand(leftHand);
+			GameClass.game_wave_count = 21;
+			for (int i = 0; i < 6; i++) {
+				GameClass.game_time = GameClass.game_time_period - 1;
+				new RandomWave(1).tick();
+			}
+		} finally {
+			GameSettings.setLeftHand(true);
+			GameClass.game_wave_count = wave;
+		}
+	}
+
+	// Six ticks must leave 12 walls, and each one is checked in pixels, its body x times 100,
+	// against min to max. The enemies are cleared even when a check fails.
+	private static void assertWallsBetween(float min, float max) {
+		try {
+			assertEquals(12, enemies(EnemyEnergyWall.class).size);
+			for (EnemyEnergyWall wall : enemies(EnemyEnergyWall.class)) {
+				float wallX = wall.getBody().getPosition().x * 100;
+				assertTrue("wall at " + wallX, wallX >= min && wallX <= max);
+			}
+		} finally {
+			for (Enemy enemy : enemies(Enemy.class)) enemy.remove();
+		}
 	}
 
 	@Test
@@ -280,17 +355,32 @@
 				assertFalse(wave.tick());
 				assertFalse(wave.tick());
 				assertFalse(wave.isEmpty());
+				// While the robot lives the wave pays nothing.
+				assertEquals(score, GameClass.getScore());
+				assertEquals(money, GameClass.getMoney());
+				assertEquals(cookies, GameClass.getCookie());
 				robot.kill();
 				// The score is read again after the kill, because the kill pays its own score. The
 				// money boost of 2 turns the 40 passed in into 80 money, and the score rises by 30
 				// and the cookies by 2.
 				score = GameClass.getScore();
 				GameClass.setMoneyBoost(2);
-				assertTrue(wave.tick());
-				assertTrue(wave.isEmpty());
-				assertEquals(score + 30, GameClass.getScore());
-				assertEquals(money + 80, GameClass.getMoney());
-				assertEquals(cookies + 2, GameClass.getCookie());
+				try {
+					assertTrue(wave.tick());
+					assertTrue(wave.isEmpty());
+					assertEquals(score + 30, GameClass.getScore());
+					assertEquals(money + 80, GameClass.getMoney());
+					assertEquals(cookies + 2, GameClass.getCookie());
+					// Ticking the ended wave again must not pay a second time.
+					wave.tick();
+					assertTrue(wave.isEmpty());
+					assertEquals(score + 30, GameClass.getScore());
+					assertEquals(money + 80, GameClass.getMoney());
+					assertEquals(cookies + 2, GameClass.getCookie());
+				} finally {
+					// The boost is shared with the tests that follow, so it goes back to 1.
+					GameClass.setMoneyBoost(1);
+				}
 			}
 		});
 	}
